The grid rows break when the backing list changes after the adapter is attached. Each row's view type is its position, so once the list grows, positions fall outside the view type count the list view recorded. Any list size should work safely.

The adapter reports one view type per entry. getViewTypeCount returns getCount(), or 1 when the list is empty, and getItemViewType returns the position itself. The Adapter contract asks that getItemViewType return a value from 0 to getViewTypeCount() - 1, and that the count not change while the adapter is attached, because a list view reads it only once, when the adapter is set, and sizes its recycle bins from it. Here the list is a public field that callers can fill or extend and then refresh. After that, the rule is broken.

Take two examples. If the adapter is attached with three entries, the count is fixed at 3. If the list then grows to five and is refreshed, position 4 reports type 4, which has no scrap slot. If it is attached to an empty list, the count is 1, and the second entry added later reports type 1, which is already out of range. Either case can probably end in an ArrayIndexOutOfBoundsException when the view is recycled.

The per-position types were meant to keep a row with added label and value pairs from being reused for another entry. getView already prevents that: it ignores convertView and inflates grid_row_child on every call, including in the catch branch. So the distinct types achieve nothing, and the fix is to report one view type and type 0 for every position. A larger count taken from the list would still go stale. Reusing convertView and clearing the added children would change getView itself, and that is a separate concern.

No caller has to change, and rows render exactly as before. The header comment says each position has its own view type, so it must be corrected. A test should attach the adapter to an empty list and to a short one, grow the list, refresh, and scroll. getViewTypeCount should stay 1, getItemViewType should return 0 for every position, and no exception should occur.

@@ -1,9 +1,9 @@
 /*
  * List adapter that renders each entry's GridAdapterChildItems object as one grid_row_child. Each
  * row has fixed Id, RowId and index text, plus one bold label and value pair added to GridRowLL
- * for each sub-item with non-blank Text. Each position has its own view type and a new row is
- * inflated on every call, so the pairs are never added twice to a reused row. Errors yield an
- * empty row.
+ * for each sub-item with non-blank Text. All rows share a single view type; a new row is
+ * inflated on every call, so the pairs are never added twice to a reused row, and the list may
+ * grow or shrink after the adapter is attached. Errors yield an empty row.
  */
 package com.lanmedor.aegispms;
 
@@ -34,11 +34,13 @@
     }
     @Override
     public int getViewTypeCount() {
-        return getCount() != 0 ? getCount() : 1;
+        // Rows are always inflated fresh in getView, so one view type is enough. A count taken
+        // from the list is read only when the adapter is attached and goes stale as it grows.
+        return 1;
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
     @Override
     public int getCount() {
